When the camera permission is refused on the avatar step of onboarding, nothing happens: the page ignores the answer, and the user has to work out that the picture must be tapped again. After a refusal, the avatar edit menu should come back by itself so that another choice can be made straight away. This should only happen if the menu was opened from this page before, and never when the screen can no longer show it safely. A granted permission, an answer that does not mention the camera, and a normal tap on the picture must behave as they do today.

The gap is in `onPermissionsResult`. It compares `map[Manifest.permission.CAMERA]` with `true` and calls `checkCameraPermissionTakePhotoAndCrop()` on a match. Every other outcome falls through without a word. The existing comment says so itself: the comparison skips both a denied permission and a map that has no CAMERA entry. Those two cases are quite different, though. A missing entry means that the answer is not about the camera, while `false` means that the user has just refused it and is left on the avatar page with no next step.

The page already owns a sensible next step, because `PictureClickListener` opens the edit menu through `permissionHandler.showEditAvatarMenu`. Bringing that menu back after a refusal needs no new texts or layouts. A toast or an explanatory dialog would also acknowledge the refusal, but it would need wording in resources, and the user would still have to tap the picture again. Asking for the permission again at once would be worse, since it argues with an answer that was just given. The menu probably offers something besides the camera, and even if it does not, it puts the user back where the choice was made.

The lookup yields a `Boolean?`, so I turn the single `if` into a `when` with branches for `true`, `false` and `null`. The `true` branch keeps the same capture call, and the `null` branch does nothing, as today. I name `null` explicitly because newer Kotlin versions reject a `when` statement over a nullable Boolean that leaves a value out. The surrounding `try` and its `NullPointerException` handler stay as they are.

A refusal should not open the avatar menu for somebody who has never opened it here. `OnboardingFragment` adds this page to a list of pages, and I have not established whether results are delivered only to the page on screen. So I keep a private Boolean, `editMenuOpened`, which becomes true once the menu has been shown from this page. It does not identify the exact request behind an answer: a camera refusal from another page, arriving after this menu has been used, would still bring the menu up. It does rule out the clearest wrong case, and tracking individual requests would need support from outside this page.

Opening the menu in response to a callback is also riskier than opening it on a tap. `getParentFragmentManager()` throws `IllegalStateException` on a detached fragment, and showing a dialog fragment after state has been saved normally throws the same exception. The existing handlers catch only `NullPointerException`. The refusal path therefore checks `isAdded` first and then `isStateSaved`, and leaves the menu closed if either check fails. The tap path gets no such checks, so its behaviour stays the same. Both paths share `openEditMenu`, which keeps the call and the exception handling that the listener has now.

Take a user who taps the picture, picks the camera and refuses, so that the map is `{CAMERA=false}`. Under the present lines, `false == true` fails and the method returns with nothing shown. Under the new lines, the `false` branch runs, `editMenuOpened` is true, and the menu is shown again as long as the fragment is attached and its state is not saved. With an empty map, the lookup gives `null`, and nothing happens either before or after the change.

If the system answers `false` without prompting, because the user has refused for good, the menu returns after each camera attempt. That is not a loop as long as each attempt starts with a choice in the menu. This rests on `showEditAvatarMenu` not requesting the permission itself, which is probably so given that the cropper's method does the checking, but it still has to be checked. It also needs checking that the menu closes when an item is picked; otherwise a second one could appear on top of it.

Tests should pin down that a refusal after a tap shows the menu a second time, and that a refusal without an earlier tap shows nothing. An empty map should show nothing, and a grant should still start capture without reopening the menu. One more case should deliver a refusal after state has been saved and expect neither a menu nor an exception. The existing test that calls `performClick()` on `pictureContainer` keeps working, because the listener still opens the menu directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the avatar step of onboarding. Construction fetches an activity-scoped AvatarViewModel
  * and builds an AvatarEditorHelper around it. createView inflates the page and wires its views,
- * and finishing the page saves the choice. A tap on the picture container opens the edit menu, and
- * a granted camera permission starts photo capture with cropping. The icon is bound to the view
- * model's mappedAvatar.
+ * and finishing the page saves the choice. A tap on the picture container opens the edit menu. A
+ * granted camera permission starts photo capture with cropping, and a denied one brings the edit
+ * menu back if it was opened from this page before. The icon is bound to the view model's
+ * mappedAvatar.
  */
 package ellazo
 
@@ -22,12 +23,17 @@
     @JvmField val permissionHandler: AvatarEditorHelper
     @JvmField var pictureContainer: FrameLayout? = null
     @JvmField var avatarIcon: ImageView? = null
+
+    // True once the edit menu has been shown from this page.
+    private var editMenuOpened = false
+
     override fun onPermissionsResult(map: Map<String, Boolean>) {
         try {
-            // Comparing with true skips both a denied permission and a result map that has no
-            // CAMERA entry.
-            if (map[Manifest.permission.CAMERA] == true) {
-                permissionHandler.imageCropper.checkCameraPermissionTakePhotoAndCrop()
+            when (map[Manifest.permission.CAMERA]) {
+                true -> permissionHandler.imageCropper.checkCameraPermissionTakePhotoAndCrop()
+                false -> reopenEditMenuAfterDenial()
+                // The result map has no CAMERA entry, so the answer is not about the camera.
+                null -> Unit
             }
         } catch (ex: NullPointerException) {
             ex.printStackTrace()
@@ -43,6 +49,27 @@
         return root
     }
 
+    private fun openEditMenu() {
+        try {
+            permissionHandler.showEditAvatarMenu(onboardingScreen.getParentFragmentManager(), onboardingScreen)
+            editMenuOpened = true
+        } catch (ex: NullPointerException) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the edit menu again after the camera was refused, so that another choice can be made.
+     * Does nothing if the menu was never opened from this page.
+     */
+    private fun reopenEditMenuAfterDenial() {
+        // Unlike a tap, a permission result can arrive while the screen is detached or its state is
+        // already saved, and showing the menu would then throw.
+        if (editMenuOpened && onboardingScreen.isAdded && !onboardingScreen.getParentFragmentManager().isStateSaved) {
+            openEditMenu()
+        }
+    }
+
     /**
      * Calls saveAvatar and then the callback directly; nothing from the save is checked before
      * continuing.
@@ -54,11 +81,7 @@
 
     inner class PictureClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            try {
-                permissionHandler.showEditAvatarMenu(onboardingScreen.getParentFragmentManager(), onboardingScreen)
-            } catch (ex: NullPointerException) {
-                ex.printStackTrace()
-            }
+            openEditMenu()
         }
     }
 
